When a player who was picked through the search is removed again on the add player screen, the removal is reported with BUDDIES as its origin. SEARCH is never reported for a removal, although it is one of the origins we distinguish. Any breakdown of removals by origin therefore credits searched players to the buddies list.

A removal should report where the player was actually picked, whether the user taps the added players list or taps the same player on a tab page. Guests stay GUEST and tab picks stay BUDDIES. The origin must survive the activity being recreated.

The origin of a player is decided by the private extension `addedFrom()`, and that function looks only at the type of the player. A `NewPlayer.Guest` gives `GUEST`, and everything else gives `BUDDIES`. The function has no notion of how the player got into the list, so it cannot return `SEARCH` for anyone. The comment on the adapter callback even says so: `SEARCH` is never passed from there.

That would be correct if the tabs were the only way to pick a player, but they are not. `playerSearchLauncher` forwards the search selection to `viewModel.onPlayerSearchResult`, so a non-guest player in the added players list may have come from either path. The type is the same kind of evidence in both cases and cannot tell them apart. The information is lost at the moment of picking, so it has to be recorded at that moment.

Take a non-guest player Q who is picked in the search and then tapped in the added players list. Under the present lines the callback calls `viewModel.removePlayer(Q, BUDDIES)`, because Q is not a `Guest`. Under the new lines Q is not among the players remembered from a tab, so the call becomes `viewModel.removePlayer(Q, SEARCH)`. For a player P tapped on the buddies tab and removed the same way, the origin is `BUDDIES` both before and after.

The obvious approach is to remember the players that the search returns. I decide against it, because the returned selection probably also contains players who were already picked before the search was opened. Marking the whole selection as `SEARCH` would then relabel tab picks, which is the same mistake in the other direction. Avoiding that would mean comparing the list before and after the call, and that comparison would depend on when the view model updates the list.

Remembering the tab picks is simpler. The fragment result listener receives exactly one tapped `NewPlayer`, so there is no doubt about what was picked or where. Players are added only through the tabs or the search, so a picked non-guest player who is not remembered from a tab must come from the search. I therefore keep a set, `tabPlayers`, and let `addedFrom()` consult it after the guest check.

A tab tap can mean two things, since `addOrRemovePlayer` toggles. If the player is not in `newPlayers` yet, the tap is a pick, so the player goes into the set first, and `addedFrom()` then gives `BUDDIES` or `GUEST` as it does today. If the player is already in the list, the tap is a removal and the set must stay as it is. Q, picked in the search and then tapped on the buddies tab, is therefore reported as `SEARCH`, while the present code reports `BUDDIES`.

The set also needs a way to forget players. Suppose P is tapped on a tab, removed, and later picked again through the search. If P stayed in the set, the next removal would wrongly say `BUDDIES`. The same happens if the view model refuses a tapped player, for instance because the maximum is reached, since the player is then in the set but not in the list.

One pruning step is enough for all of these cases. Just before a search result is forwarded, I reduce `tabPlayers` to the players that are picked at that moment. Stale entries can do harm only when a search adds the same player, so this is the one point where they must be gone. The order matters: after `onPlayerSearchResult` the list may already contain the newly searched player, and a stale entry for that player would survive. Backing out of the search does not reach this code, because it sits inside the `RESULT_OK` check.

I considered pruning whenever `newPlayers` emits instead. That would tie the set to the timing of the flow, and an emission that arrives between a tap and the resulting list update could drop a player who was just remembered. Pruning in the launcher callback avoids that question. It also leaves alone a tab pick that the search returns unchanged, so that player keeps `BUDDIES`.

The set lives in the activity, while the picked list lives in the view model, which outlives a configuration change. Without further care, a rotation would empty the set but keep the list, and every buddy picked so far would turn into `SEARCH`. So I write the set in `onSaveInstanceState` and read it back in `onCreate`, before the fragment result listener is registered. `NewPlayer` already travels through a `Bundle` as a parcelable, so `putParcelableArrayList` suits it, and the reading side uses the same API 33 split that the listener already has.

If the process is killed and the view model comes back with an empty list, the restored set may hold players who are no longer picked. That is harmless for the same reason as above: tapping them on a tab remembers them again, and a search result prunes them first. Moving the origin into the view model would remove the need to save it, but it would change how the view model stores its players, which is a larger step than this problem needs.

Two assumptions still have to be checked. Set membership relies on `NewPlayer` having value equality, which is probably the case, because the search sends its players back as parcelled copies. If a searched copy does not equal the instance on a tab page, a tap there falls back to `BUDDIES`, which is what happens today. The other assumption is that `newPlayers` starts out empty, because a non-guest player present from the start would now be reported as `SEARCH`.

What the view model does with the origin also deserves a look. I expect it to be used for tracking only, and `SEARCH` is probably a value that it already handles for players picked in the search. From this side, the players passed to `addOrRemovePlayer` and `removePlayer` are the same as before, and only the second argument can differ. `AddBuddiesFragment` keeps reporting its player under `RESULT_NEW_PLAYER_ADDED`, whose name and meaning do not change.

A test should pin down the origin for each route. A searched player removed from the list gives `SEARCH`, and so does the same player tapped on a tab page. A tab pick gives `BUDDIES`, also after a search that returns it unchanged and after the activity is recreated. A guest gives `GUEST` throughout. The most valuable case is the sequence of picking P on a tab, removing P, picking P through the search and removing P again, which should report `BUDDIES` for the first removal and `SEARCH` for the second.

@@ -2,9 +2,11 @@
  * Lets the user pick players to add to a round and returns them in an AddPlayerResult. The picked
  * list lives in AddPlayerViewModel.newPlayers, which three paths change: taps on the tab pages
  * arrive as fragment results, the search screen returns its picks through an activity result, and
- * a tap in the added players list removes one. The activity collects newPlayers to redraw that
- * list and to show or hide the Done item. Done builds the result from the view model's args and
- * the current list, then finishes. Share data, once emitted, reveals the link and QR code buttons.
+ * a tap in the added players list removes one. The activity remembers which players were tapped on
+ * a tab page, so that a removal is reported with the place the player was picked from: the tabs or
+ * the search. It collects newPlayers to redraw the added players list and to show or hide the Done
+ * item. Done builds the result from the view model's args and the current list, then finishes.
+ * Share data, once emitted, reveals the link and QR code buttons.
  */
 package com.dramebex.hole19.ui.rounds.play.addplayer
 
@@ -53,6 +55,12 @@
         private const val EXTRA_ARGS = "extra_addPlayerArgs"
 
         /**
+         * Saved state key of tabPlayers. The view model keeps the picked list when the activity is
+         * recreated, so the origins of those players have to be kept as well.
+         */
+        private const val STATE_TAB_PLAYERS = "state_tabPlayers"
+
+        /**
          * The fragment result key (and bundle key) under which the tabs report a tapped player.
          */
         const val RESULT_NEW_PLAYER_ADDED = "RESULT_NEW_PLAYER_ADDED"
@@ -85,8 +93,18 @@
     val viewModel: AddPlayerViewModel by viewModels()
 
     /**
-     * A tap in the added players list removes that player. Guests are reported as GUEST and every
-     * other NewPlayer as BUDDIES, so SEARCH is never passed from here.
+     * The players tapped on a tab page. Players are added only through the tabs or the search, so
+     * a picked player who is missing here came from the search.
+     *
+     * It may also hold players who are no longer picked, or whom the view model refused. They do
+     * no harm until a search adds the same player, so they are dropped right before a search
+     * result is forwarded.
+     */
+    private val tabPlayers = mutableSetOf<NewPlayer>()
+
+    /**
+     * A tap in the added players list removes that player. The removal is reported with the place
+     * the player was picked from: GUEST, BUDDIES or SEARCH.
      */
     private val playersToAddAdapter = PlayersToAddListAdapter { player ->
         viewModel.removePlayer(player, player.addedFrom())
@@ -98,6 +116,9 @@
      */
     private val playerSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            // Must run before the result is forwarded: afterwards the list may already hold a
+            // searched player who was tapped on a tab earlier, and the old entry would survive.
+            tabPlayers.retainAll(viewModel.newPlayers.value.players)
             viewModel.onPlayerSearchResult(PlayerSearchActivity.getSelectedPlayers(it.data))
         }
     }
@@ -115,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabPlayers(it) }
         setToolbarLayout(binding.toolbarLayout, getString(R.string.addPlayer_title))
 
         // Pages are indexed like AddPlayerTab.values(), so tab titles and selection events map by
@@ -154,7 +176,7 @@
                 bundle.getParcelable(RESULT_NEW_PLAYER_ADDED)
             }
             // A bundle without a player is ignored.
-            player?.let { viewModel.addOrRemovePlayer(it, it.addedFrom()) }
+            player?.let { onTabPlayerTapped(it) }
         }
 
         // Kept hidden until roundInviteShareData emits; setupShareButtons then shows it.
@@ -192,6 +214,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TAB_PLAYERS, ArrayList(tabPlayers))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.general_done)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -257,10 +284,38 @@
     }
 
     /**
-     * The same mapping the removal callback uses.
-     */
-    private fun NewPlayer.addedFrom(): AddedFromScreen = when (this) {
-        is NewPlayer.Guest -> AddedFromScreen.GUEST
-        else -> AddedFromScreen.BUDDIES
+     * Adds the player tapped on a tab page, or removes them if they are already picked.
+     */
+    private fun onTabPlayerTapped(player: NewPlayer) {
+        // Only a tap that picks the player makes the tab their origin. A tap that removes a
+        // searched player leaves the set alone, so the removal is still reported as SEARCH.
+        if (player !in viewModel.newPlayers.value.players) {
+            tabPlayers.add(player)
+        }
+        viewModel.addOrRemovePlayer(player, player.addedFrom())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreTabPlayers(savedInstanceState: Bundle) {
+        // The same API 33 split as for the fragment result.
+        val restored: List<NewPlayer>? = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(STATE_TAB_PLAYERS, NewPlayer::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<NewPlayer>(STATE_TAB_PLAYERS)
+        }
+        tabPlayers.addAll(restored.orEmpty())
+    }
+
+    /**
+     * Where the player was picked. Guests are known by their type. Any other player was picked on
+     * a tab page if tabPlayers holds them, and in the search if not.
+     */
+    private fun NewPlayer.addedFrom(): AddedFromScreen = when {
+        this is NewPlayer.Guest -> AddedFromScreen.GUEST
+        this in tabPlayers -> AddedFromScreen.BUDDIES
+        else -> AddedFromScreen.SEARCH
     }
 }
